The people search box starts a search on every change to the text, so typing a name searches for each prefix on the way. The cancel button searches twice, once because the box is cleared and once for the tap itself. The keyboard's search action also passes surrounding spaces along, while typing trims them.

Typing should search only after a short pause, and not when the trimmed text has not changed since the last search. The search action and the cancel button should still act at once, with exactly one search each, on trimmed text. No typed search should start after the screen is destroyed.

Typing, the IME search action and the cancel button all end in onSearchRequested today, and that function calls fragment.search every time it runs. The only thing that separates typing from the other two is closeKeyboard, which typing sets to false so that the keyboard stays open. Nothing in that path knows whether the user is still in the middle of a word, or whether the fragment has already been given the same query.

Take a user who types "ann" one letter at a time. Under the present lines the fragment receives "a", "an" and "ann", which is three searches for one name. If the user adds a space, the trimmed text is still "ann", and a fourth search goes out for a query that has not changed. Each search probably means a request to a server, so the first results are wasted work, and a slow answer for "a" could perhaps arrive after the one for "ann".

The cancel button has a related fault. Its listener calls clearText and then onSearchRequested with null. Clearing the box is itself a text change, so the TextWatcher already sends the empty text, which becomes null, and the explicit call then sends null again. One tap therefore gives two identical searches. Removing the explicit call would not be a good cure, because that call is also what hides the keyboard, and because it would leave the button dependent on the watcher.

The cause is the same in each case: a text change is treated as if it were a finished request. I want to separate the two. A text change should only propose a query, which waits until the text has rested. The search action and the cancel button are deliberate, so they should send their query at once and discard whatever is still waiting. Once that distinction exists, the closeKeyboard parameter has no purpose, since onSearchRequested then serves only the two callers that hide the keyboard.

For the wait I use a Handler on the main looper with a single Runnable, pendingSearch, which reads its text from pendingQuery. Every change removes the waiting callback before posting a new one, so at most one typed search is ever queued. The platform offers this directly and it needs no new dependency. I set SEARCH_DELAY_MILLIS to 300, which is longer than the usual gap between two keystrokes and still short enough that the list seems to follow the typing. The value is a judgement, and a named constant makes it easy to tune.

To skip unchanged text I have to remember what the fragment was last given, so deliverQuery records the query in deliveredQuery and is the only place that calls fragment.search. The field starts as null, which matches a fresh fragment that has been given no keyword. The comparison has to come after the waiting callback is removed. Suppose "ann" has been delivered, the user types an extra letter and deletes it again within the delay: the query is "ann" once more, and the search for the longer text must be dropped even though nothing new is scheduled.

Comparison only works if all paths agree on what a query looks like. At present the search action passes the raw editor text, so "  ann " reaches the fragment with its spaces, while typing the same text delivers "ann". If I kept that, deliveredQuery would hold the padded form and the next harmless change would look like a new query. I therefore put both paths through normalizeQuery, which trims the text and turns an empty result into null. With the new lines, pressing search on "  ann " gives the fragment "ann", and a box holding only spaces still gives null.

I apply the unchanged-text check to typing only. If the user presses the search action on a query that has already been delivered, searching again is a reasonable thing to ask for, for example after a failed load, and today it does search again. Swallowing that press would make the key appear dead. The same holds for the cancel button: it always sends null, but now it does so once.

With the new lines, typing "ann" with less than 300 milliseconds between letters gives one search for "ann", 300 milliseconds after the last letter. Adding a trailing space then gives none. Tapping cancel clears the box, which schedules null because it differs from "ann", and onSearchRequested immediately removes that waiting callback and delivers null itself. If cancel is tapped before "ann" was ever delivered, the waiting search is dropped and the fragment receives a single null.

A delayed callback brings a lifetime question that the direct call did not have. If the user types and leaves straight away, the callback could still run against a fragment whose activity has been destroyed. I cancel it in onDestroy, before calling super. Cancelling in onStop would be earlier, but the text would then remain in the box without its search when the user returns to the same activity, and some code would have to schedule it again. The visibility of the cancel button is a separate matter: it should keep following each change at once, so I leave that assignment ahead of the scheduling.

The picker is opened by TagPeopleActivity through getStartIntent, and that call does not need to change. TagPeopleActivityTest also builds this activity directly with Robolectric. Starting the activity is not affected, but any test there that types into the box and expects an immediate search has to advance the main looper by the delay first. That still has to be checked.

New tests should pin the number of searches as well as their values. Quick typing of "ann" should give nothing before 300 milliseconds and exactly one "ann" afterwards; a trailing space should add none; cancel should give exactly one null, with no later search once the looper has moved past the delay. The search action on "  ann " should give "ann" at once, and a second press should give it again. Destroying the activity while a query is waiting should give no search at all.

@@ -1,15 +1,18 @@
 /*
- * Hosts a search box above PeopleSelectionFragment and passes each query to it. Typing sends the
- * trimmed text on every change and keeps the keyboard open, while the IME search action and the
- * cancel button hide the keyboard. In every case an empty or blank query reaches the fragment as
- * null. initFragment must create the fragment before any query is passed on, because
- * onSearchRequested reads the lateinit field.
+ * Hosts a search box above PeopleSelectionFragment and passes queries to it. Typing keeps the
+ * keyboard open and sends the query once the text has rested for SEARCH_DELAY_MILLIS, unless the
+ * fragment was last given the same query. The IME search action and the cancel button hide the
+ * keyboard, drop any waiting query and send their own at once. In every case the query is trimmed,
+ * and an empty or blank one reaches the fragment as null. initFragment must create the fragment
+ * before any query is passed on, because deliverQuery reads the lateinit field.
  */
 package com.beldanex.plus.ui.tag
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,11 +30,21 @@
      */
     lateinit var fragment: PeopleSelectionFragment
 
+    // The query the fragment was given last; null means no keyword, as in a new fragment.
+    private var deliveredQuery: String? = null
+
+    // The typed query that pendingSearch delivers when it runs.
+    private var pendingQuery: String? = null
+
+    private val pendingSearch = Runnable { deliverQuery(pendingQuery) }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     override fun onBindingComplete(savedInstanceState: Bundle?) {
         binding.searchBoxLayout.searchInputCancelImageView.setOnClickListener {
             binding.searchBoxLayout.searchEditText.clearText()
-            // Passing null makes the fragment store no keyword and search again. It also hides the
-            // keyboard, because closeKeyboard defaults to true.
+            // Passing null makes the fragment store no keyword and search again. It also drops the
+            // search that clearing the text has just scheduled, so only one is sent.
             onSearchRequested(query = null)
         }
         binding.searchBoxLayout.searchEditText.addTextChangedListener(object : TextWatcher {
@@ -48,8 +61,7 @@
         binding.searchBoxLayout.searchEditText.setOnEditorActionListener { v, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    // The raw editor text is used here, not trimmed: "  ann " reaches the fragment
-                    // with its spaces, while "   " becomes null in onSearchRequested.
+                    // Sent even when the query is unchanged, so the user can repeat a search.
                     onSearchRequested(
                         v?.text.toString(),
                     )
@@ -66,20 +78,37 @@
         // " hides it.
         binding.searchBoxLayout.searchInputCancelImageView.visibility =
             if (query.isNotEmpty() && !query.isBlank()) View.VISIBLE else View.GONE
-        onSearchRequested(
-            query,
-            false
-        )
+        scheduleSearch(normalizeQuery(query))
     }
 
-    private fun onSearchRequested(
-        query: String?,
-        closeKeyboard: Boolean = true
-    ) {
-        if (closeKeyboard) SoftKeyboardUtil.hideKeyboard(binding.searchBoxLayout.searchEditText)
-        // Empty or blank text becomes null, which the fragment stores as no keyword.
-        fragment.search(if (query.isNullOrEmpty() || query.isBlank()) null else query)
+    /**
+     * Handles a deliberate request: hides the keyboard and searches without waiting.
+     */
+    private fun onSearchRequested(query: String?) {
+        SoftKeyboardUtil.hideKeyboard(binding.searchBoxLayout.searchEditText)
+        cancelPendingSearch()
+        deliverQuery(normalizeQuery(query))
     }
+
+    private fun scheduleSearch(query: String?) {
+        // Cancel first: going back to the delivered query must also drop the one still waiting.
+        cancelPendingSearch()
+        if (query == deliveredQuery) return
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() = searchHandler.removeCallbacks(pendingSearch)
+
+    private fun deliverQuery(query: String?) {
+        deliveredQuery = query
+        fragment.search(query)
+    }
+
+    // Empty or blank text becomes null, which the fragment stores as no keyword.
+    private fun normalizeQuery(query: String?): String? =
+        query?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun initFragment() {
         fragment = PeopleSelectionFragment()
         supportFragmentManager
@@ -92,6 +121,11 @@
 
     }
 
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun getContentLayoutRes(): Int = R.layout.args_selection_activity
 
     companion object {
@@ -102,6 +136,9 @@
 
         private const val EXTRA_MEDIA_TYPE = "intent_extra_media_type"
 
+        // How long the typed text must rest before it is searched for.
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         /**
          * Builds a plain Intent with no extras.
          */
